Once a background is picked in the strip, the user has no way to undo the choice from there. Tapping the highlighted colour does nothing, and tapping a highlighted image just reports the same choice again. The callback interface already has an event for a cleared selection, but the strip never sends it. Let an owning screen opt in to clearing: a tap on the selected item then reports the cleared selection, followed by the usual selection-changed event, and removes the highlight. Unless a screen opts in, taps must behave exactly as they do today.

Every tap in this adapter ends in applySelection, which only knows how to select. It returns early when the item or the callback is null, and otherwise goes straight to the branches on the item's kind. Nothing there asks whether the item is already selected. The Callback interface does declare onSelectionCleared, yet its own comment lists the methods this adapter calls and that one is absent. So the vocabulary for clearing exists, and the strip simply never uses it.

The two layouts fail in different ways. For an image-like item, a tap on a selected entry runs through applySelection once more and reports the same choice. For a colour, the swatch is invisible while the item is selected, and an invisible view gets no touches. The selected view that takes its place has no listener here, so the tap goes nowhere. Teaching applySelection about clearing is therefore enough for images, but colours also need the selected view to accept taps.

I want this to be an option that starts off. BaseBgViewFragment implements the callback, and the text colour and text frame fragments each supply their own, so I can't assume they all do something sensible with onSelectionCleared on a second tap. Some of them may well rely on a repeated tap being harmless. A boolean field with a setter next to setCallback leaves the constructor alone, so BgBasePage can keep building the adapter as it does. No screen gets the new behaviour until its page calls the setter, and that wiring is a separate step.

Another way would be to leave the adapter alone and let each owner work out that a reported choice equals its current one. That would push the same comparison into every callback, and it still couldn't help colours, because no event leaves the adapter when a selected colour is tapped. The adapter has the item and its flag in hand, so the decision belongs here.

For the order of events I follow the selecting path: the specific event first, then onSelectionChanged, then the flag, then the redraw. The specific event is onSelectionCleared in place of the one for the item's kind. Sending onSelectionChanged as well matters because clearing is also a change, and owners probably use it to keep highlights on other pages in step. The flag has to be read before any callback runs, since an owner may alter flags while handling one. Branching to a small separate method right after the null check gives me that, and leaves the selecting path untouched.

Take a red ColorItem whose selected flag is true. Today a tap on it sends nothing and it stays highlighted. With the option on, the same tap sends onSelectionCleared, then onSelectionChanged, the flag becomes false, and the redraw brings the plain swatch back. A selected PresetItem today reports its choice again; with the option on it takes the clearing path too. With the option off, both do what they do now. An unselected item is selected as usual in either mode.

Recycling needs some care. A colour view bound while the option was on would keep its listener after the option goes off, so the off case has to reset it explicitly. Passing null to setOnClickListener isn't enough, because that call makes the view clickable, so I also set clickable to false. The setter redraws the list when the value really changes, so visible rows pick up the new mode at once. With no callback set, a tap still changes nothing, because the early return comes before the new check.

A test should pin the default first: tapping a selected image-like item still reports its kind's event and never onSelectionCleared. With the option on, it should check the order of the two events, that the flag ends up false, and that a further tap selects the item again. For colours, it should check that the selected view is clickable only while the option is on, including after switching it off and rebinding the same holder. The comments describing the tap flow and the callback methods in use also need to mention the clearing case, or they become false.

@@ -4,7 +4,8 @@
  * is type 2 and gets the image layout; createHolder and bindHolder both branch on that number.
  * Image-like items load square thumbnails through Glide. Every tap goes through applySelection,
  * which calls the callback method for the item's kind, then onSelectionChanged, and then marks the
- * item selected and redraws the list.
+ * item selected and redraws the list. When tapToClear is on, a tap on an already selected item
+ * reports onSelectionCleared instead of the item's kind and takes the mark away.
  */
 package com.bravonex.app.videoedit.backgroud;
 
@@ -44,6 +45,10 @@
      */
     private int thumbnailSize;
     private Callback callback;
+    /**
+     * Off by default: a tap on a selected item then never clears it.
+     */
+    private boolean tapToClear = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -108,6 +113,18 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Chooses whether tapping the selected item clears the selection. Redraws the list on a change,
+     * because the color layout binds its click handling according to this option.
+     */
+    public void setTapToClear(boolean tapToClear) {
+        if (this.tapToClear == tapToClear) {
+            return;
+        }
+        this.tapToClear = tapToClear;
+        notifyDataSetChanged();
     }
 
     public void setCallback(Callback callback) {
@@ -139,8 +156,16 @@
             selectView.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
         }
 
-        // Only the swatch takes clicks, and it is invisible while selected, so tapping a selected
-        // color does not run applySelection again.
+        // The selected view takes clicks only when a tap may clear the selection.
+        if (tapToClear) {
+            selectView.setOnClickListener(v -> applySelection(item));
+        } else {
+            // A recycled view may still hold a listener, and setting null leaves it clickable.
+            selectView.setOnClickListener(null);
+            selectView.setClickable(false);
+        }
+
+        // The swatch is invisible while selected, so it never takes the tap on a selected color.
         colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,10 +226,25 @@
     }
 
     /**
-     * With no callback, a tap neither notifies anyone nor sets the selected flag.
+     * Mirrors the order used when selecting: the events go out before the flag changes.
+     */
+    private void clearSelection(BgItem item) {
+        callback.onSelectionCleared();
+        callback.onSelectionChanged();
+        item.setSelected(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With no callback, a tap neither notifies anyone nor changes the selected flag.
      */
     private void applySelection(BgItem item) {
         if (item == null || callback == null) {
+            return;
+        }
+
+        if (tapToClear && item.isSelected()) {
+            clearSelection(item);
             return;
         }
 
@@ -238,7 +278,8 @@
 
     /**
      * Receives the adapter's tap events. This adapter calls only onColorSelected, onFileSelected,
-     * onResourceSelected, onInfoSelected and onSelectionChanged.
+     * onResourceSelected, onInfoSelected and onSelectionChanged, plus onSelectionCleared when
+     * tapToClear is on.
      */
     public interface Callback {
         void onSelectionCleared();
